Calling getObject with a java.time class does not work on this result set. Asking for LocalDate, LocalTime, LocalDateTime, Instant or OffsetDateTime falls through to the column's own type and then fails with a ClassCastException, even on a TIMESTAMP column. Since JDBC 4.2, tools and mapping libraries ask for these types routinely, so they cannot read dates from our results.

Those five classes should be accepted, by index and by label. The values must follow the UTC reading that getDate and getTime already use, so a row gives the same day whichever getter is used. SQL NULL should come back as null.

The class-taking getObject handles a fixed set of classes: String, Integer, Long, Boolean, Double, BigDecimal and Timestamp. Anything else goes to getObject(c) and then through type.cast. getObject(c) switches on the column's declared type, so a TIMESTAMP column yields a java.sql.Timestamp. Casting that to LocalDateTime throws ClassCastException. A text column yields a String and fails the same way. So at present none of the java.time classes can be read through getObject(c, type), whatever the column holds.

The class already does the hard part of reading dates. getTimestamp keeps the instant of a stored Timestamp or java.util.Date and parses anything else through DateFormatter. getDate and getTime then take the day and the time of day in UTC, not in the JVM's zone, and their comments say so. What is missing is only a way to hand that same instant out as a java.time value. I do not want a second parsing route. Every new type should read through getTimestamp. Then the closed, before-first, after-last and index checks in raw, the wasNull update, and the DriverException-to-SQLException translation all come along unchanged.

The main decision is which zone to use for the local types. Timestamp.toLocalDateTime would use the JVM's default zone. That is what many drivers do, but it would clash with this class. For an instant late in the UTC day, getDate would name one date and getObject(c, LocalDate.class) would name the next. I choose UTC for all five types. That way LocalDate agrees with getDate, LocalTime agrees with getTime apart from precision, and OffsetDateTime always carries the offset Z.

To keep that agreement in the code itself, I add a private helper, utc(int c). It calls getTimestamp(c) and returns the instant as an OffsetDateTime at ZoneOffset.UTC, or null for SQL NULL. getDate and getTime are rewritten to read through it. getDate becomes Date.valueOf of its toLocalDate, and getTime becomes Time.valueOf of its toLocalTime. This gives the same values as the current t.toInstant().atZone(java.time.ZoneOffset.UTC) chain, because atOffset and atZone agree for a fixed offset. Their existing comments about UTC and lost fractions stay true. The fully qualified java.time.ZoneOffset in those two lines gives way to an import.

For the dispatch inside getObject(c, type), I add two small private static helpers next to it. isJavaTime says whether the requested class is one of the five. toJavaTime turns a UTC OffsetDateTime into the requested class, and maps null to null. The class-taking getObject gets one more test, placed after the Timestamp branch and before the fallback, that reads utc(c) and casts the converted value. I looked at the alternative of adding these classes to the switch in getObject(c). I rejected it, because that switch picks a type from the column's declared type. Here the caller picks the type, so the branch belongs in the class-taking overload, alongside the others.

I considered adding java.sql.Date and java.sql.Time to the class-taking overload as well, and decided against it. For a column whose declared type is not in the switch, getObject(c) currently returns the stored value as it is. So getObject(c, Date.class) on such a column holding a java.sql.Date works today and returns that exact object. Routing it through getDate would move it to the UTC day, which could differ from a Date built at local midnight. That would change a call that already succeeds, so those two classes keep their present path.

Null handling follows the overload's existing comment. The primitive wrappers give 0, 0L, false or 0.0 on NULL, while String, BigDecimal and Timestamp give null. The java.time types join the second group, because utc returns null and toJavaTime passes it through. I reword the comment so that it names them. wasNull is still set by raw through getTimestamp, so it reports true after such a read.

Precision differs on one point and I document it on the helper. Time.valueOf(LocalTime) keeps only hours, minutes and seconds, so getTime drops fractions. LocalTime taken from the OffsetDateTime keeps the nanoseconds that Timestamp.toInstant preserves. Dropping them on purpose for LocalTime would discard information the caller explicitly asked for, so LocalTime keeps them.

Here is an example. Take a TIMESTAMP cell whose instant is 2024-03-10T23:30:00.250Z. Today getObject(c, LocalDate.class) throws ClassCastException, because getObject(c) returns a Timestamp. After the change it returns 2024-03-10, the same day that getDate gives. getObject(c, LocalTime.class) returns 23:30:00.250, while getTime still returns 23:30:00. getObject(c, OffsetDateTime.class) returns 2024-03-10T23:30:00.250Z, and Instant.class returns the same instant.

A second example is a VARCHAR cell holding text that DateFormatter cannot parse. Asking for Instant.class throws a ClassCastException today. Afterwards it throws the SQLException that getTimestamp already produces from the DriverException, which is what a JDBC caller expects for a value that does not convert. A NULL cell gives null for all five classes, and wasNull answers true.

The by-label overload getObject(String, Class) already delegates through findColumn to the index version, so labels get the new types without further work. A missing label still throws in findColumn, as before. The TwitterAdsDatabaseMetaData and TwitterAdsStatement code only constructs this class, and the constructor and every public signature stay as they are. So nothing outside needs to change. The class Javadoc, which says that getObject gives the column's own type, gains a sentence about the java.time classes and their UTC reading.

The imports gain Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime and ZoneOffset from java.time. None of them clashes with the java.sql wildcard. The file already writes java.util.Date in full wherever it means that class, so the bare name Date still means java.sql.Date.

Tests should fix the UTC agreement: for an instant shortly before midnight UTC, getDate and getObject(c, LocalDate.class) give the same day. They should check that LocalTime keeps the fraction while getTime drops it, and that OffsetDateTime carries offset Z. A NULL cell should give null and set wasNull for each of the five classes. Unparseable text should raise an SQLException rather than a ClassCastException. Label lookups should behave like index lookups. One more test should confirm that getDate and getTime return exactly what they did before for a few instants around midnight.

@@ -5,12 +5,19 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.*;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.Map;
 
 /**
  * A forward-only, read-only ResultSet over a QueryResult. Values are converted to the type asked for;
- * getObject gives the column's own type.
+ * getObject gives the column's own type. getObject with a class also accepts Instant, OffsetDateTime,
+ * LocalDateTime, LocalDate and LocalTime, read in UTC like getDate and getTime.
  */
 public class TwitterAdsResultSet implements ResultSet {
 
@@ -182,19 +189,29 @@
     }
   }
 
+  /**
+   * The cell's timestamp seen at offset UTC, or null for SQL NULL. getDate, getTime and the
+   * java.time branch of getObject(c, type) all read through here, so they agree on the day and
+   * the time of day. The checks and the wasNull update happen in getTimestamp.
+   */
+  private OffsetDateTime utc(int c) throws SQLException {
+    Timestamp t = getTimestamp(c);
+    return t == null ? null : t.toInstant().atOffset(ZoneOffset.UTC);
+  }
+
   public Date getDate(int c) throws SQLException {
-    Timestamp t = getTimestamp(c);
+    OffsetDateTime d = utc(c);
     // The day is taken in UTC, not in the JVM's zone. An instant late in the UTC day gives that
     // UTC date even where local time has already reached the next day. The Calendar overloads
     // below also end here, so they stay in UTC too.
-    return t == null ? null : Date.valueOf(t.toInstant().atZone(java.time.ZoneOffset.UTC).toLocalDate());
+    return d == null ? null : Date.valueOf(d.toLocalDate());
   }
 
   public Time getTime(int c) throws SQLException {
-    Timestamp t = getTimestamp(c);
+    OffsetDateTime d = utc(c);
     // Also in UTC. Time.valueOf(LocalTime) keeps only hours, minutes and seconds, so fractions of
     // a second are lost.
-    return t == null ? null : Time.valueOf(t.toInstant().atZone(java.time.ZoneOffset.UTC).toLocalTime());
+    return d == null ? null : Time.valueOf(d.toLocalTime());
   }
 
   /** The value in the column's own type. */
@@ -221,9 +238,10 @@
 
   public <T> T getObject(int c, Class<T> type) throws SQLException {
     // Through the primitive getters a NULL comes back as 0, 0L, false or 0.0 for Integer, Long,
-    // Boolean and Double, not as null. String, BigDecimal and Timestamp give null. Other types
-    // fall back to getObject(c), and type.cast throws ClassCastException when the column's own
-    // type differs.
+    // Boolean and Double, not as null. String, BigDecimal, Timestamp and the java.time types give
+    // null. The java.time types are read from getTimestamp in UTC, so a value that does not parse
+    // throws SQLException. Other types fall back to getObject(c), and type.cast throws
+    // ClassCastException when the column's own type differs.
     if (type == String.class) return type.cast(getString(c));
     if (type == Integer.class) return type.cast(getInt(c));
     if (type == Long.class) return type.cast(getLong(c));
@@ -231,7 +249,27 @@
     if (type == Double.class) return type.cast(getDouble(c));
     if (type == BigDecimal.class) return type.cast(getBigDecimal(c));
     if (type == Timestamp.class) return type.cast(getTimestamp(c));
+    if (isJavaTime(type)) return type.cast(toJavaTime(utc(c), type));
     return type.cast(getObject(c));
+  }
+
+  /** The java.time types that getObject(c, type) reads from the cell's timestamp. */
+  private static boolean isJavaTime(Class<?> type) {
+    return type == Instant.class || type == OffsetDateTime.class || type == LocalDateTime.class
+        || type == LocalDate.class || type == LocalTime.class;
+  }
+
+  /**
+   * Gives a UTC date-time as the java.time type asked for, and null as null. Unlike getTime,
+   * LocalTime keeps the fraction of a second. OffsetDateTime always carries the offset Z.
+   */
+  private static Object toJavaTime(OffsetDateTime t, Class<?> type) {
+    if (t == null) return null;
+    if (type == Instant.class) return t.toInstant();
+    if (type == LocalDateTime.class) return t.toLocalDateTime();
+    if (type == LocalDate.class) return t.toLocalDate();
+    if (type == LocalTime.class) return t.toLocalTime();
+    return t;
   }
 
   public String getString(String l) throws SQLException { return getString(findColumn(l)); }
